The page-driving helpers in the book content tests pick rows by their text, but they handle a wrong or repeated text badly. If no book card carries the name passed to open(), or no sheet row carries the given title, nothing is clicked and the next step waits for an activity that never starts. If a name appears twice, several activities get queued and a later step fails for an unrelated reason. A row beyond the laid-out area gives a bare NullPointerException. Each of these cases should fail right away with a message that names the text or position involved.

Three helpers pick something by its text: menu() picks a popup entry, open() picks a book card and sheetItem() picks a row of the import/export sheet. They do not handle a bad text the same way. menu() at least fails when the title is missing, because it asserts index >= 0 with the title as its message. It still lets a repeated title through, and then the last index wins. open() and sheetItem() click every row whose text matches and never complain when nothing matches.

The comment in open() states the consequence itself: when no card matches, no activity is queued and next() keeps waiting. A misspelled book name, or a card that shows the name in some other form, therefore does not produce a failure at the point where the mistake is. The run sits in a polling loop instead, and at best it ends with whatever timeout the polling has, without naming the book it was looking for. sheetItem() behaves the same way. A wrong title such as a changed label for "导出为TXT" clicks nothing, and the following next(ImportOrExportActivity.class) is left waiting.

The opposite case is just as bad and harder to read. Say two books named "CET4" exist. open("CET4") clicks both cards, so two BookContentActivity intents are queued. next() consumes one of them. The other stays queued and is probably picked up by the next next() call, which then fails on a class-name mismatch even though the test asked for LearnWordActivity. Or it breaks one of the assertNull checks on getNextStartedActivity. Either way the failure appears far from its cause.

The fourth weakness is in row(). It measures and lays the list out at 1080 by 4000 pixels and then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position outside what fits has no holder, so the lookup returns null and the next dereference throws a NullPointerException with no position in it. open() walks every card of the book list through row(). A user with enough books would therefore crash the walk before it reaches the card it wants, even though that card exists.

I want one rule for all the text pickers: exactly one match, or a failure that names the text. The most direct way is a small private helper next to row() that scans a RecyclerView. For each position it reads the TextView with the given id through the existing text(View, int). It counts the rows whose text equals the wanted one, remembers the position of the match, asserts with assertEquals(text, 1, matches) and returns the position. Both open() and sheetItem() then click row(list, position) once. A missing name gives "expected:<1> but was:<0>" under the name, and a repeated one gives "was:<2>". The helper is test-local and called only by these two methods, so nothing elsewhere depends on it.

menu() works on a ListView adapter rather than a RecyclerView, so it cannot share that helper. It gets the same rule inline: count the matches alongside the index and assert that the count is one, with the title as the message. This makes the missing-title check as strict as before and adds a check for repeats. No existing call passes a title that appears twice in a menu, so the stricter check only changes which message a failing test shows.

For row() I considered simply making the layout taller. That only moves the limit. A better fix is to lay the list out as today, and only when the position has no holder, call scrollToPosition(position) and measure and lay out again before looking up the holder a second time. I deliberately do not scroll on every call. With a LinearLayoutManager, a pending scroll position anchors the next layout at that item. Scrolling unconditionally would shift the visible rows even for short lists where everything already fits, and that is a behaviour change for every existing assertion that reads rows by position. Scrolling only on a miss keeps today's layouts unchanged wherever they already work.

If the holder is still missing after the scroll, for example because the position is past the adapter's end, row() now fails with an assertion that names the position instead of throwing a NullPointerException. The layout manager drops an out-of-range pending scroll position, so the second pass cannot crash on its own. It just fails to find a holder, and the assertion reports that.

sheetItem() currently reads ShadowDialog.getLatestDialog() and its list straight away. If the latest dialog is not the sheet, because the sheet has not shown yet or a different dialog is on top, findViewById returns null and the loop throws on list.getAdapter(). Before looking anything up, I let it wait through until() for a latest dialog that is showing and holds the requested list. After that the exactly-one lookup runs on a list that is known to exist. The wait costs only one 10 ms looper step in the existing tests, because menu() already idles after its click and the sheet is there by then.

Here is a concrete example with a book list that holds one card, "CET4". Today open("CET4") clicks that card, next() builds BookContentActivity, and the page is returned once its row count matches. Under the new lines, the helper counts one match at position 0, that card is clicked once, and the rest is identical. open("CET6") on the same list today clicks nothing and leaves next() waiting. Under the new lines it fails immediately with the message "CET6 expected:<1> but was:<0>".

A second example is sheetItem(R.id.list_import_export_btm_sheet_export, "导出为TXT") on an English book's sheet with three export rows. Today the loop binds all three rows and clicks the one titled "导出为TXT". Under the new lines, it first waits until that list is on the showing dialog, then finds exactly one match and clicks it. The import/export page that next() builds is the same.

Several comments become false and must follow. These are the comment in open() about every matching card being clicked and next() waiting, the javadoc of sheetItem() that says it clicks every matching row, the comment in menu() that the last index wins, and the comment in row() that an out-of-view position returns null. Each one is rewritten to state the new rule. The file header only says that open() clicks through the grid, the list and the card, which stays true.

Nothing in the tests themselves changes. Every existing call passes a name or title that appears once, so each test drives the same screens in the same order. The difference shows only when a name is wrong or repeated, and then the failure happens at the helper that was handed the bad text. All assertions used are already imported, and RecyclerView.ViewHolder comes with the existing RecyclerView import.

@@ -189,14 +189,9 @@
         BookActivity books = next(BookActivity.class).get();
         RecyclerView cards = books.findViewById(R.id.list_book);
         until(() -> cards.getAdapter().getItemCount() > 0);
-        // Every card whose name matches is clicked; if none matches, no activity is queued and
-        // next() keeps waiting.
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View card = row(cards, i);
-            if (((TextView) card.findViewById(R.id.tv_item_list_book_bookName)).getText().toString().equals(bookName)) {
-                card.performClick();
-            }
-        }
+        // Exactly one card must carry the name; a missing or repeated name fails here with the
+        // name as the message, rather than queueing no activity for next() to wait on, or several.
+        row(cards, only(cards, R.id.tv_item_list_book_bookName, bookName)).performClick();
         ActivityController<BookContentActivity> content = next(BookContentActivity.class);
         RecyclerView list = content.get().findViewById(R.id.list_bookContent);
         // The page is only handed back once its list holds as many rows as the book's count, so
@@ -240,10 +235,16 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ListView items = (ListView) popup.getContentView();
             int index = -1;
-            // If a title appears twice the last index wins; a missing title fails the assertion
-            // with the title as its message.
-            for (int i = 0; i < items.getAdapter().getCount(); i++) if (items.getAdapter().getItem(i).equals(title)) index = i;
-            assertTrue(title, index >= 0);
+            int matches = 0;
+            // A title must appear exactly once; a missing or repeated title fails the assertion
+            // with the title as its message, instead of a repeat silently picking the last one.
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                if (items.getAdapter().getItem(i).equals(title)) {
+                    index = i;
+                    matches++;
+                }
+            }
+            assertEquals(title, 1, matches);
             items.performItemClick(null, index, index);
             until(() -> true);
         }
@@ -259,16 +260,16 @@
     }
 
     /**
-     * Clicks every row of the latest dialog's list whose title text equals the given one; the
-     * bottom sheet holds separate import and export lists, picked by listId.
+     * Clicks the one row of the latest dialog's list whose title text equals the given one; the
+     * bottom sheet holds separate import and export lists, picked by listId. It first waits for a
+     * showing dialog that holds that list, and a missing or repeated title fails with the title.
      */
     private static void sheetItem(int listId, String title) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(listId) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(title)) item.performClick();
-        }
+        row(list, only(list, R.id.title, title)).performClick();
     }
 
     private static void until(BooleanSupplier condition) {
@@ -288,12 +289,37 @@
 
     private static View row(RecyclerView list, int position) {
         // RecyclerView only binds holders during layout, so the list is measured and laid out at
-        // 1080 by 4000 pixels first; a position outside what fits would have no holder and the
-        // lookup would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // 1080 by 4000 pixels first. A position outside what fits has no holder after that pass,
+        // so only then the list is scrolled to it and laid out again; a position that still has
+        // no holder (such as one past the end) fails with the position as the message.
+        RecyclerView.ViewHolder holder = null;
+        for (int pass = 0; pass < 2 && holder == null; pass++) {
+            if (pass == 1) list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the one row whose text view with this id shows exactly the given text;
+     * none or several fail with the text as the message, so a wrong name stops the test here
+     * instead of clicking nothing or clicking more than one row.
+     */
+    private static int only(RecyclerView list, int textId, String text) {
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), textId).equals(text)) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals(text, 1, matches);
+        return index;
     }
 
     private static String text(View view, int id) {
